The block list can only stop exact numbers, or numbers that end with a stored entry. There is no way to block a whole range, such as every caller whose number starts with a telemarketing prefix. Today an entry like "140*" is compared as a literal suffix and never matches anything. Entries ending in "*" should block any incoming number that begins with the digits before the star. A lone "*" must not block every call. When such an entry stops a call, the blocked-call log should record the caller's real number, not the pattern.

The receiver reacts to phone-state broadcasts. In the ringing state it walks the block-list cursor and compares the incoming number with the third column of each row, using `incomingnumber.endsWith(blockedCursor.getString(2))`. The first match sets `isBlockedno` and breaks out of the loop, leaving the cursor on that row. `cutCall` then ends the call through `TelecomManager` and calls `insertconValues` with the row's name, the row's number and `datetime`.

Suffix matching suits its stated purpose: a stored "9876543210" also catches "+919876543210". It cannot describe a range, though. Users who get calls from a whole block of numbers sharing a leading prefix would need one row per caller. If someone stores "140*" hoping for a wildcard, `endsWith("140*")` only matches a number that literally ends in those four characters. Phone numbers never contain a star, so the row does nothing.

The change I want is a second kind of entry. A stored number ending in "*" means "starts with what comes before the star". Any other entry keeps the suffix match exactly as now. This is backward compatible with stored data. An entry ending in "*" can never match today, so giving it a meaning changes no call that is currently blocked or let through. Nothing about the database layout or the values `insertconValues` receives changes for plain entries.

I put the comparison in a small static helper, `matchesEntry(number, entry)`, next to a check `isPrefixEntry(entry)`. The loop calls the helper where it now calls `endsWith`. The marker sits in a public constant so a screen that adds entries can refer to it instead of repeating the literal. A prefix entry needs at least one character before the star. A row holding only "*" must not become a match-everything rule, so a lone wildcard returns false. That is also what it yields today, since no incoming number ends with "*".

I considered normalising numbers as well: stripping spaces, dashes and a leading "+", so "140*" would also catch "+91140…". That would change how existing plain entries match, for example "98765 43210" would suddenly start blocking. That is a separate decision, so I leave it out. A prefix is compared against the number in the form the broadcast delivers it. A user who wants to catch an international form writes the entry that way, e.g. "+91140*".

Error behaviour inside the loop should stay as it is. Today a null incoming number or a null column value makes `endsWith` throw a NullPointerException, which the per-row catch swallows, so the row is skipped. In the new helper, a null entry is not a prefix entry and falls through to `number.endsWith(entry)`, which still throws on null and is still swallowed. A null number also throws, from `startsWith` or `endsWith`, except against a lone "*" row, which returns false first. The outcome for every odd input stays "skipped, not blocked".

Logging needs one adjustment. `cutCall` writes `blockedCursor.getString(2)` as the number. For a prefix row that would store "140*", which tells the user nothing about who actually called. I add a `matchedByPrefix` field, set right after a match from `isPrefixEntry` on the same row. `cutCall` then logs `incomingnumber` in that case and the row's number otherwise. The name still comes from the row, so the log shows which range rule fired. `cutCall` keeps its public no-argument signature and its try/catch with the same toast, so any other caller is unaffected.

`matchedByPrefix` is reset to false next to `isBlockedno = false`. Android normally creates a fresh receiver per broadcast, but the fields are instance state, and the existing code already resets `isBlockedno` explicitly. Following that pattern keeps a previous match from leaking into a later broadcast that matches a plain entry.

Two comments become inaccurate and need mending. The header says the incoming number is "compared, by suffix, with each row's third column" and that `cutCall` logs "the row's name, number and time". Both now have an exception for prefix rows. The inline comment above the comparison describes only the suffix match, so I extend it to mention the wildcard form.

Some concrete cases. Incoming "1401234567" against entry "140*": today `endsWith` returns false and the call rings through. Afterwards `isPrefixEntry` is true, the prefix is "140", `startsWith` returns true, the call is ended and the log gets the row's name with "1401234567". Incoming "+911401234567" against the same entry gives false both before and after, because the delivered number does not begin with "140". Incoming "+919876543210" against "9876543210" is a plain entry: it matches by suffix both times, `matchedByPrefix` stays false, and "9876543210" is logged as before. A row holding just "*" never matches, before or after.

One more boundary. An entry like "14**" has one trailing star stripped, leaving "14*" as the prefix. No number starts with that, so the row matches nothing. I accept this rather than collapsing repeated stars. Only a single trailing marker is documented, and guessing at malformed entries could widen a rule beyond what the user meant.

A test should pin down `matchesEntry` directly, since it is static and pure. It should check that plain entries keep suffix semantics, including the "+91" example from the existing comment. A prefix entry should match numbers starting with its stem and reject ones that merely contain it later. A lone "*" should match nothing, and a null entry should still throw. A receiver-level test would check that a prefix match logs the incoming number while a plain match logs the stored one.

@@ -3,8 +3,10 @@
  * broadcast opens DBclass, reads all block-list rows and stamps the current date and time. Only in
  * the ringing state is the incoming number compared, by suffix, with each row's third column. A
  * match stops the loop with the cursor on that row; cutCall then ends the call through
- * TelecomManager and logs the row's name, number and time with insertconValues. The cursor and
- * database are closed last, after cutCall has read them.
+ * TelecomManager and logs the row's name, number and time with insertconValues. A row whose
+ * number ends in PREFIX_WILDCARD matches by prefix instead of suffix, and for such a row the
+ * caller's own number is logged rather than the pattern. The cursor and database are closed
+ * last, after cutCall has read them.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -42,6 +44,15 @@
     ITelephony telephonyService;
     String cbname;
     String datetime;
+    // Set when the matched row is a prefix entry, so cutCall logs the caller's number instead
+    // of the stored pattern.
+    boolean matchedByPrefix = false;
+
+    /*
+     * A block-list number ending in this marker blocks every caller whose number starts with the
+     * characters before it, e.g. "140*" blocks 1401234567 and 1409876543.
+     */
+    public static final String PREFIX_WILDCARD = "*";
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
@@ -67,6 +78,7 @@
 
         Bundle b = arg1.getExtras();
         isBlockedno = false;
+        matchedByPrefix = false;
         // Only the ringing state is checked against the list; other state changes just open and
         // close the database.
         if (b.getString("state").equalsIgnoreCase(
@@ -91,9 +103,11 @@
 
                     telephonyService = (ITelephony) m.invoke(tm);
                     // Suffix match, so a stored "9876543210" catches both "9876543210" and
-                    // "+919876543210".
-                    if (incomingnumber.endsWith(blockedCursor.getString(2))) {
+                    // "+919876543210". An entry ending in PREFIX_WILDCARD matches by prefix
+                    // instead, so "140*" catches "1401234567".
+                    if (matchesEntry(incomingnumber, blockedCursor.getString(2))) {
                         isBlockedno = true;
+                        matchedByPrefix = isPrefixEntry(blockedCursor.getString(2));
                         break;
                     }
                 } catch (Exception e) {
@@ -116,12 +130,42 @@
     public void cutCall() {
         try {
             ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+            // A prefix row only holds the pattern, so record who actually called.
+            String loggedNumber = matchedByPrefix ? incomingnumber
+                    : blockedCursor.getString(2);
             CBdb.insertconValues(blockedCursor.getString(1),
-                    blockedCursor.getString(2), datetime);
+                    loggedNumber, datetime);
         } catch (Exception e) {
             Toast.makeText(context, "exception at insert.", 3000).show();
         }
 
     }
 
+    /*
+     * Returns true when the stored entry ends in PREFIX_WILDCARD and has at least one character
+     * before it.
+     */
+    static boolean isPrefixEntry(String entry) {
+        return entry != null && entry.endsWith(PREFIX_WILDCARD)
+                && entry.length() > PREFIX_WILDCARD.length();
+    }
+
+    /*
+     * Compares an incoming number with one block-list entry. Plain entries keep the suffix match;
+     * prefix entries match numbers that start with the part before the wildcard. A lone wildcard
+     * matches nothing, so a stray "*" row cannot block every call. A null number or plain null
+     * entry still throws, and the caller skips that row.
+     */
+    static boolean matchesEntry(String number, String entry) {
+        if (isPrefixEntry(entry)) {
+            String prefix = entry.substring(0,
+                    entry.length() - PREFIX_WILDCARD.length());
+            return number.startsWith(prefix);
+        }
+        if (PREFIX_WILDCARD.equals(entry)) {
+            return false;
+        }
+        return number.endsWith(entry);
+    }
+
 }
